CursorTypefaceFactory accepts any target with any integer, so a target that does not suit the chosen job goes unnoticed until the callback is invoked. It then fails with a cast error, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException when the object is constructed, and the message should say which job was chosen, what target it needs and what it got. New code should also be able to create each of the three callbacks with the target type checked by the compiler. Correct constructor calls must keep working unchanged, including integers other than 0 and 1.

The class takes a target typed as Any and an Int called sqliteQuery, and neither parameter says anything about the other. The Int selects a branch in invoke: 0 builds a cursor, 1 runs a composable item body, and any other value resolves a typeface. The header comment states the consequence openly: each branch casts the stored target, so a wrong pairing fails with a cast error at call time.

That timing is the real problem. The stack trace of such a failure points at whoever invokes the callback, which for these jobs is probably database or Compose code and not the place that built the object. Everything needed to detect the mistake is already known in the constructor, because both values are fixed there. So I check the pair in an init block that branches on sqliteQuery in the same way as invoke does.

Take CursorTypefaceFactory("abc", 0). Today the constructor accepts it, and the String is only found unsuitable once the callback runs. With the check, construction throws IllegalArgumentException with the message "Job 0 needs a SupportSQLiteQuery as target, got java.lang.String". In the other direction, an AndroidParagraphIntrinsics paired with 7 is valid today because 7 falls into the else branch. It stays valid, because the init block also treats everything except 0 and 1 as the typeface job.

I considered rejecting integers above 1 other than a single official typeface value, which would make the mapping stricter. The class comment promises that any other value resolves a typeface, though, and call sites may rely on that with whatever number they happen to use. The new RESOLVE_TYPEFACE constant is therefore only the value that new instances get, and its comment says that it is not the only accepted one. No branch compares against it.

The check alone still leaves the pairing to the programmer, so I also add three companion functions: forCursor, forItemBody and forTypeface. Each one takes the exact target type and supplies the matching integer itself, which means a mismatch does not compile. I keep the public constructor next to them, since existing code has to go on compiling. Splitting the class into three would express the same thing more strongly, but it would mean changing every construction site, and this file cannot do that on its own.

The integers 0 and 1 now matter in three places: the init block, the when in invoke, and the companion functions. Repeating bare literals there would make it easy for them to drift apart, so I name them BUILD_CURSOR and RUN_ITEM_BODY and use the names in all three. The values stay 0 and 1, so which branch a given integer reaches does not change. The constants are private, because a caller who wants a name instead of a number is better served by the typed functions.

There are limits to what construction can verify. For the item body I can test that the target is a Function3, but its type arguments are erased at run time, so a three-argument function with the wrong parameter types still passes the constructor. forItemBody closes that gap for new code, since its parameter spells out Composer, Int and Unit. The four call arguments are also unknown until invoke, so casts such as arg3 as SQLiteQuery and arg2 as Composer remain and can still fail there. The header comment has to be reworded to draw exactly this line: wrong targets fail at construction, wrong arguments at call time.

A caller can notice two differences, both only for mismatched pairs. The exception becomes an IllegalArgumentException raised earlier, and an object with an unsuitable target that is never invoked, which is harmless today, can no longer be created. I accept the second one because such an object has no valid use. The cost for correct pairs is one type test per construction, which is negligible even if an item body is wrapped often.

Tests should pin down the rejection for each of the three jobs: a String target with 0, with 1 and with 2 must throw IllegalArgumentException from the constructor, and the message must contain the integer and the class name of the target. A SupportSQLiteQuery with 0 and a three-argument function with 1 must still construct. An AndroidParagraphIntrinsics should be accepted with 2 and also with some unrelated value such as 7 or -1, so that nobody narrows the else case by accident. Finally, a callback from forCursor should bind its query and return a cursor just as one built with 0 does.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated jobs through one four-argument function, chosen by the integer fixed at
- * construction; each branch casts the stored target and the arguments to the types its job needs,
- * so a wrong pairing fails with a cast error at call time.
+ * construction; a target that does not suit that integer is rejected at construction, while each
+ * branch casts the arguments to the types its job needs, so wrong arguments still fail with a cast
+ * error at call time.
  */
 package database
 
@@ -20,17 +21,37 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 // Four-argument callback chosen by [sqliteQuery]: 0 builds a cursor after binding the query
-// arguments, 1 runs a composable item body, any other value resolves a typeface.
+// arguments, 1 runs a composable item body, any other value resolves a typeface. New code should
+// prefer the companion functions, which let the compiler check the target type.
 internal class CursorTypefaceFactory(
     private val target: Any,
     private val sqliteQuery: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    init {
+        // Must select the same job as invoke does. The type arguments of the item body are erased,
+        // so only its number of parameters can be checked here.
+        when (sqliteQuery) {
+            BUILD_CURSOR ->
+                requireTarget(target is SupportSQLiteQuery, "a SupportSQLiteQuery")
+            RUN_ITEM_BODY ->
+                requireTarget(target is Function3<*, *, *, *>, "a three-argument function")
+            else ->
+                requireTarget(target is AndroidParagraphIntrinsics, "an AndroidParagraphIntrinsics")
+        }
+    }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Job $sqliteQuery needs $expected as target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(
         arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?
     ): Any? {
         return when (sqliteQuery) {
-            0 -> {
+            BUILD_CURSOR -> {
                 // The target binds onto the same query object the cursor is then built with, so
                 // the arguments are bound first; arg0 is unused here.
                 val query = arg3 as SQLiteQuery
@@ -41,7 +62,7 @@
                     arg1 as SQLiteCursorDriver?, arg2 as String?, query
                 )
             }
-            1 -> {
+            RUN_ITEM_BODY -> {
                 val composer = arg2 as Composer
                 var changed = arg3 as Int
                 // With both bits of mask 6 clear, changed gains 4 if the composer reports arg0
@@ -81,4 +102,24 @@
             }
         }
     }
+
+    companion object {
+        private const val BUILD_CURSOR = 0
+        private const val RUN_ITEM_BODY = 1
+
+        // Given to new instances only; every value except the two above selects this job.
+        private const val RESOLVE_TYPEFACE = 2
+
+        // Callback that binds [query] and returns a cursor over it.
+        fun forCursor(query: SupportSQLiteQuery): CursorTypefaceFactory =
+            CursorTypefaceFactory(query, BUILD_CURSOR)
+
+        // Callback that runs [body] with the item, the composer and the changed bits.
+        fun forItemBody(body: Function3<Any?, Composer, Int, Unit>): CursorTypefaceFactory =
+            CursorTypefaceFactory(body, RUN_ITEM_BODY)
+
+        // Callback that resolves typefaces for [intrinsics].
+        fun forTypeface(intrinsics: AndroidParagraphIntrinsics): CursorTypefaceFactory =
+            CursorTypefaceFactory(intrinsics, RESOLVE_TYPEFACE)
+    }
 }
